Some order buttons, such as codes 1, 2, 7, 11, 12 and 13, do nothing when tapped, and a screen cannot supply the missing action without taking over every button blindly. A screen should be able to handle individual button taps itself, knowing the button's code and the order id, and leave the rest to the built-in actions. Screens that don't opt in, and those using the existing callback, must behave as before.

A click today has two outcomes. If `orderDetailButtonListCallBack` is set, `getItemList()` runs and nothing else does. Otherwise `buttonRequest(getAdapterPosition())` runs, and its own comment says codes 1, 2, 7, 11, 12 and 13 have empty branches. So a screen that wants code 2 to do something has only the callback, and that is all or nothing: it takes no arguments, so the screen cannot tell which button was tapped, and it switches off the built-in action for every other button.

I could give `getItemList` parameters, but the list adapters in this program already implement it in anonymous classes, and a changed signature would break them. Filling the empty branches here isn't right either, since what those codes should do probably depends on the screen. A second, optional hook fits better: it receives the code and the order id and returns a boolean, true meaning the screen has dealt with the click and false meaning the built-in action should run. I would ask it in the click handler rather than inside `buttonRequest`. That method is public, and a hook that itself called `buttonRequest` would otherwise be asked again and could loop.

Take a button with code 2 on order "1001" and no callback. At present the click goes to `buttonRequest`, which does nothing for that code. With a hook that returns true for 2, the hook gets 2 and "1001" and `buttonRequest` is not called. If the same hook returns false for code 5, the click still reaches `buttonRequest` with the same position. With no hook registered, the last `else` is the call that runs today, so detail screens that only construct the adapter and pass data see no difference.

Two edge cases need a decision. If both the callback and the hook are registered, the callback keeps precedence, so the promise that every click calls `getItemList` stays true. The other is position: after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The hook needs the code, so I have to index `buttonList` before asking it, and -1 would throw there. On the hook's path I ignore such a click, because the button under the finger may no longer be the one in the list. The path without a hook I leave alone, since changing it is not part of this need.

The comment on `buttonRequest` should point to the hook, because that is where someone who finds an empty branch will look. A test should pin down four things: a true result keeps `buttonRequest` from running, a false result lets it run with the clicked position, the hook receives the clicked button's code and the current order id, and a registered `OrderDetailButtonListCallBack` still takes the click without the hook being asked.

@@ -122,6 +122,22 @@
 
     public void setOrderDetailButtonListCallBack(OrderDetailButtonListCallBack orderDetailButtonListCallBack) {
         this.orderDetailButtonListCallBack = orderDetailButtonListCallBack;
+    }
+
+    /**
+     * Lets a screen handle single buttons itself and leave the others to buttonRequest. It is not
+     * asked while an OrderDetailButtonListCallBack is registered.
+     */
+    public interface OrderDetailButtonInterceptor{
+        /**
+         * Returns true when the screen has handled the click, false to run the built-in action.
+         */
+        boolean onInterceptButton(int code, String orderId);
+    }
+    private OrderDetailButtonInterceptor orderDetailButtonInterceptor;
+
+    public void setOrderDetailButtonInterceptor(OrderDetailButtonInterceptor orderDetailButtonInterceptor) {
+        this.orderDetailButtonInterceptor = orderDetailButtonInterceptor;
     }
 
     @Override
@@ -231,6 +247,14 @@
                 case R.id.btn_order_button_status:
                     if (orderDetailButtonListCallBack!=null){
                         orderDetailButtonListCallBack.getItemList();
+                    }else if (orderDetailButtonInterceptor!=null){
+                        int position = getAdapterPosition();
+                        // After notifyDataSetChanged the holder has no position until the next
+                        // layout, so the clicked button is unknown and the click is ignored.
+                        if (position != RecyclerView.NO_POSITION
+                                && !orderDetailButtonInterceptor.onInterceptButton(buttonList.get(position).getCodeX(), order_id)){
+                            buttonRequest(position);
+                        }
                     }else {
                         buttonRequest(getAdapterPosition());
                     }
@@ -240,7 +264,8 @@
     }
     /**
      * Looks up the code at the given position in buttonList. Codes 1, 2, 7, 11, 12 and 13 have
-     * empty branches, and codes not listed also do nothing.
+     * empty branches, and codes not listed also do nothing. A screen can give a button its own
+     * action through setOrderDetailButtonInterceptor, which is asked on a click before this runs.
      */
     public void buttonRequest(final int adapterPosition){
         switch (buttonList.get(adapterPosition).getCodeX()) {
